The live bus screen refreshes on a tap and every 20 seconds while it is showing, but the tests pin down little of this. A refresh tap is only checked for a "Retrieved:" label, never for new data. Nothing shows that a running screen fetches more than once, that a paused screen fetches again after a plain resume (only after a recreate), or that a stopped or destroyed screen stays quiet. The Q50 route, which lacks NextBus data, is never refreshed at all. These cases need coverage so a broken timer cannot slip through.

The screen under test fetches live buses when it opens, when the refresh image is tapped, and then every 20 seconds while it is in the foreground. The file already has a good trick for telling whether a fetch happened: firstBus returns the adapter's item 1, and since every fetch builds fresh bus objects, comparing identities with assertSame or assertNotSame shows whether the list data was replaced. The existing test uses that trick twice, once to show that a paused screen keeps the same object across 60 seconds and once to show that a resumed and recreated screen gets a new one within 20 seconds.

What the tests leave open is most of the timing behaviour. After the refresh tap, the only check is that the last_retrieved text still starts with "Retrieved: ", which it already did before the tap. A tap that did nothing would pass. The recreated screen is checked for one fetch, but a timer that fires once and is never re-armed would pass too. The pause check is always followed by resume().recreate(), so a screen whose onResume forgets to restart the periodic fetch is never caught, because recreating builds a new activity that starts its timer from scratch. A screen that is stopped or destroyed is never observed at all. The Q50 test opens a route from the bus company that, judging by its name, has no NextBus feed, and checks one retrieval but never a second.

The single piece of harness that makes all of this cheap is a helper that records the first bus, lets the main looper run for a given number of seconds, and reports whether the object changed. I am calling it refetchedWithin. It returns a boolean rather than asserting itself, so one helper serves both the "must fetch" and "must not fetch" cases through assertTrue and assertFalse, and the failure message stays in the test that knows which it expects. It uses ShadowLooper.idleMainLooper with TimeUnit.SECONDS exactly as the existing pause check does, so it needs no new import.

I leave the existing assertSame and assertNotSame in approachingBusesRefreshAndTheStar as they are. Rewriting them in terms of the helper would be equivalent but would churn a test that already reads well, and nothing about them is wrong. What that test gains is one real check after the tap: I take firstBus before performClick on refreshImg, and after the looper idles I assert that it is a different object. Because the AsyncTask executor is overridden to run inline, the fetch runs during the click and its result is posted to the main looper, which the existing idle call drains, so the comparison is made after the new list is in place.

For the periodic fetch I add a test that opens the S48 stop and asks refetchedWithin(siri, 20) three times in a row, each of which must be true. Under a timer that is posted only once, the first call would return true and the second false, and the message names the period that failed. Three periods mirror the "sixty seconds is three 20-second periods" reasoning the file already uses for the pause case. I also check last_retrieved afterwards so the label is still a retrieval time after repeated fetches.

For resuming without recreating, the new test keeps the ActivityController from startStop, pauses, and asserts that 60 seconds bring no fetch, which restates the existing pause guarantee on a fresh screen. Then it calls resume alone, checks with assertSame that the controller still holds the very same activity, and asks for a fetch in each of the next two 20-second periods. If onResume does not restart the timer, the first of those is false. Asking for two periods also shows the restarted timer repeats.

For a screen that goes away, a third test pauses and stops the controller and asserts that 60 seconds pass with no new first bus, then destroys it and asserts the same again. The adapter object stays reachable through the old activity reference, so firstBus can still be read after destruction; the point is that no handler callback left behind replaces the data, or throws while trying.

The Q50 case rests on a different feed, so its refresh path may differ from the S48 one. I extend busCompanyRouteWithoutNextBus with the same tap check used for S48 and one refetchedWithin(siri, 20). The test already shows that the route_text rows contain "Q50", so item 1 of the adapter is a bus row and firstBus is meaningful there.

To show the helper's values concretely: on the S48 stop right after startStop, firstBus returns the object from the first fetch, call it A. Under the present lines nothing ever asks what happens in the next 40 seconds. With the new test, refetchedWithin(siri, 20) compares A with the object after 20 seconds, B, and returns true; the next call compares B with C and returns true. For the paused screen, the helper records A, idles 60 seconds, finds A again and returns false, which assertFalse accepts.

A second example is the tap itself. Today, tapping refreshImg on a screen whose refresh handler is disconnected leaves firstBus at A and last_retrieved at its old "Retrieved: ..." text, and the test passes. With the new assertion the object taken before the tap is A, the object afterwards is A, and assertNotSame fails.

One thing I am careful about is the order of taps and idles in the helper. It reads firstBus before idling, so any fetch already queued by the previous step counts toward the current period. In the new tests every call follows startStop, whose own idleMainLooper has already drained the opening fetch, a previous helper call, a lifecycle call on the controller, or a tap whose fetch idleMainLooper has already drained, so nothing stale is pending. I do not try to assert that no fetch happens inside, say, ten seconds, because where the first periodic post lands relative to the opening fetch is a detail of the activity that these tests should not freeze.

Finally, the file's opening comment lists what the helpers do and what the tests cover; it needs a sentence about the new helper and about the timing cases, or it would undersell the file. startStop, openStop, firstBus and rows keep their signatures and behaviour, so the favourites tests that call openStop with a borough, a header id and a position get exactly what they get now.

@@ -3,8 +3,10 @@
  * FeedStandIn class rule, and a fresh install runs before each test. startStop reaches a stop from
  * a borough's bus menu through direction 1's stop list. It returns the activity controller so
  * tests can pause, resume and recreate the screen. rows renders every list row through the adapter
- * to read one text field. The tests use it to check bus rows, refresh timing, the favourite star,
- * today's schedule and the Q50 route.
+ * to read one text field. refetchedWithin lets the looper run for some seconds and tells whether a
+ * fetch replaced the first bus. The tests use them to check bus rows, refresh taps, the 20-second
+ * fetches of a running, paused, resumed, stopped or destroyed screen, the favourite star, today's
+ * schedule and the Q50 route.
  */
 package com.prinovik.schednyc;
 
@@ -73,6 +75,17 @@
         return ((ListView) siri.findViewById(R.id.siriListView)).getAdapter().getItem(1);
     }
 
+    /**
+     * Lets the main looper run for the given seconds and reports whether a fetch replaced the
+     * first bus meanwhile. Tests assert true for a period that must fetch and false for one that
+     * must not.
+     */
+    static boolean refetchedWithin(SIRIActivity siri, int seconds) {
+        Object shown = firstBus(siri);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return shown != firstBus(siri);
+    }
+
     static List<String> rows(SIRIActivity siri, int id) {
         ListView list = (ListView) siri.findViewById(R.id.siriListView);
         List<String> texts = new ArrayList<String>();
@@ -97,9 +110,12 @@
         assertTrue(rows(siri, R.id.bus_status).toString(), rows(siri, R.id.bus_status).stream().anyMatch(s -> s.matches(".*(away|Approaching|At stop).*min.*")));
         assertTrue(SubwayMenusTest.text(siri, R.id.last_retrieved).startsWith("Retrieved: "));
 
+        Object beforeTap = firstBus(siri);
         siri.findViewById(R.id.refreshImg).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(SubwayMenusTest.text(siri, R.id.last_retrieved).startsWith("Retrieved: "));
+        // The tap fetches by itself, so the first bus is a new object before any period passes.
+        assertNotSame(beforeTap, firstBus(siri));
         // After a refresh tap, a paused screen fetches nothing; a turned screen goes on fetching every 20 s.
         Object shown = firstBus(siri);
         screen.pause();
@@ -131,6 +147,43 @@
     }
 
     @Test
+    public void runningScreenFetchesEveryPeriod() {
+        SIRIActivity siri = openStop("Staten Island", R.id.header_nyct_bus_s4898, 20);
+        // Each of three successive 20-second periods brings a fetch of its own, so the timer is
+        // set again after every fetch and not only once.
+        for (int period = 1; period <= 3; period++) {
+            assertTrue("period " + period, refetchedWithin(siri, 20));
+        }
+        assertTrue(SubwayMenusTest.text(siri, R.id.last_retrieved).startsWith("Retrieved: "));
+    }
+
+    @Test
+    public void resumedScreenFetchesAgainWithoutRecreating() {
+        ActivityController<SIRIActivity> screen = startStop("Staten Island", R.id.header_nyct_bus_s4898, 20);
+        SIRIActivity siri = screen.get();
+        screen.pause();
+        assertFalse(refetchedWithin(siri, 60));
+        // The same activity, only resumed, must take up the 20-second fetches again, and keep
+        // them going past the first period.
+        screen.resume();
+        assertSame(siri, screen.get());
+        assertTrue(refetchedWithin(siri, 20));
+        assertTrue(refetchedWithin(siri, 20));
+    }
+
+    @Test
+    public void stoppedAndDestroyedScreensFetchNothing() {
+        ActivityController<SIRIActivity> screen = startStop("Staten Island", R.id.header_nyct_bus_s4898, 20);
+        SIRIActivity siri = screen.get();
+        // Three periods pass after stopping and three more after destroying, and no callback
+        // left behind may replace the list.
+        screen.pause().stop();
+        assertFalse(refetchedWithin(siri, 60));
+        screen.destroy();
+        assertFalse(refetchedWithin(siri, 60));
+    }
+
+    @Test
     public void todaysScheduleAtTheStop() {
         SIRIActivity siri = openStop("Staten Island", R.id.header_nyct_bus_s4898, 20);
         ListView list = (ListView) siri.findViewById(R.id.siriListView);
@@ -151,5 +204,11 @@
         assertEquals("Q50", siri.getIntent().getStringExtra("Route"));
         assertTrue(SubwayMenusTest.text(siri, R.id.last_retrieved), SubwayMenusTest.text(siri, R.id.last_retrieved).startsWith("Retrieved: "));
         assertTrue(rows(siri, R.id.route_text).toString(), rows(siri, R.id.route_text).contains("Q50"));
+        // The route without NextBus data still refreshes on a tap and on the 20-second timer.
+        Object shown = firstBus(siri);
+        siri.findViewById(R.id.refreshImg).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(shown, firstBus(siri));
+        assertTrue(refetchedWithin(siri, 20));
     }
 }
